Cuisines can only be converted from the app's filter type to the generated GraphQL type. Code that holds a GraphQL cuisine value has no matching way back to a filter cuisine, so it would have to keep its own table. Please support the reverse conversion next to the existing one. A GraphQL value with no filter counterpart must give no cuisine, not a failure or a wrong match.

The header comment sums up the cuisine support as toApollo(), which converts a filter cuisine one to one, and speaks of mapping app-side values to their generated GraphQL enums. That is a single direction. The rows at the end of the mapping show it: CuisineType.SUSHI becomes RestaurantSearchCuisineType.SUSHI, and CuisineType.THAI becomes RestaurantSearchCuisineType.THAI. Anyone starting from the GraphQL constant, for instance to preselect a filter from a cuisine the server names, finds no counterpart beside it and would probably write a second table somewhere else, where it can drift from this one.

I want the inverse to sit directly after the forward mapping, as an extension on RestaurantSearchCuisineType called toCuisineType(). The result has to be nullable. The forward direction starts from a closed set the app owns, but the generated type follows the schema, and it probably also carries a catch-all for values this build does not know. Throwing there would turn a server-side addition into a crash, and falling back to some arbitrary cuisine would select a filter nobody chose. Null says plainly that there is no filter for this value and leaves the decision to the caller.

A shorter route would be to search the filter cuisines for the one whose toApollo() equals the receiver. That avoids a second list, but it scans and converts on each call, and it hides the pairs that the existing mapping spells out. I prefer a when with the rows written out in the same order, so the two tables can be compared by eye. The price is the else branch: a new filter cuisine missing from the reverse table does not stop the build, it just comes back as null. The comment on the new function says so, because that is the one trap a later maintainer could fall into.

Concretely, CuisineType.SUSHI.toApollo() gives RestaurantSearchCuisineType.SUSHI today and keeps doing so, since its row is untouched. What is new is that RestaurantSearchCuisineType.SUSHI.toCuisineType() gives CuisineType.SUSHI, where at present there is no such call to make. A generated value outside the listed cuisines reaches the else branch and gives null. I keep the function internal, as I see no need yet to offer it beyond this module, and the header comment has to mention it so that the summary stays complete.

The test worth having is a round trip over every filter cuisine: converting with toApollo() and back must return the cuisine it started from. That catches both a swapped pair and a cuisine forgotten in the reverse table, which is exactly what the compiler does not catch here. A second case should pass a generated value that has no filter counterpart, probably the generated unknown value, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds the search radii and page sizes used by the input factory, and maps app-side values to
  * their generated GraphQL enums. limit() turns a free-delivery mode into how many results to
- * request, and toApollo() converts a filter cuisine one to one.
+ * request, toApollo() converts a filter cuisine one to one, and toCuisineType() converts a
+ * generated cuisine back where a filter cuisine exists for it.
  */
 @file:JvmName("NearbyRestaurantSearchInputFactoryKt")
 
@@ -59,3 +60,34 @@
     CuisineType.SUSHI -> RestaurantSearchCuisineType.SUSHI
     CuisineType.THAI -> RestaurantSearchCuisineType.THAI
 }
+
+/**
+ * The reverse of toApollo(). Returns null for a generated value that has no filter cuisine. Because
+ * of the else branch, a new cuisine missing here still compiles, so keep both mappings in step.
+ */
+internal fun RestaurantSearchCuisineType.toCuisineType(): CuisineType? = when (this) {
+    RestaurantSearchCuisineType.AMERICAN -> CuisineType.AMERICAN
+    RestaurantSearchCuisineType.BAR -> CuisineType.BAR
+    RestaurantSearchCuisineType.BARBECUE -> CuisineType.BARBECUE
+    RestaurantSearchCuisineType.BREAKFAST -> CuisineType.BREAKFAST
+    RestaurantSearchCuisineType.BURGERS -> CuisineType.BURGERS
+    RestaurantSearchCuisineType.CAFE -> CuisineType.CAFE
+    RestaurantSearchCuisineType.CHINESE -> CuisineType.CHINESE
+    RestaurantSearchCuisineType.DESSERTS -> CuisineType.DESSERTS
+    RestaurantSearchCuisineType.GREEK -> CuisineType.GREEK
+    RestaurantSearchCuisineType.INDIAN -> CuisineType.INDIAN
+    RestaurantSearchCuisineType.ITALIAN -> CuisineType.ITALIAN
+    RestaurantSearchCuisineType.JAPANESE -> CuisineType.JAPANESE
+    RestaurantSearchCuisineType.KOREAN -> CuisineType.KOREAN
+    RestaurantSearchCuisineType.MEDITERRANEAN -> CuisineType.MEDITERRANEAN
+    RestaurantSearchCuisineType.MEXICAN -> CuisineType.MEXICAN
+    RestaurantSearchCuisineType.MIDDLE_EASTERN -> CuisineType.MIDDLE_EASTERN
+    RestaurantSearchCuisineType.PIZZA -> CuisineType.PIZZA
+    RestaurantSearchCuisineType.SALAD -> CuisineType.SALAD
+    RestaurantSearchCuisineType.SANDWICHES -> CuisineType.SANDWICHES
+    RestaurantSearchCuisineType.SEAFOOD -> CuisineType.SEAFOOD
+    RestaurantSearchCuisineType.SOUTHERN -> CuisineType.SOUTHERN
+    RestaurantSearchCuisineType.SUSHI -> CuisineType.SUSHI
+    RestaurantSearchCuisineType.THAI -> CuisineType.THAI
+    else -> null
+}
